The map has no way to remove an entry by its key. Callers have to look up the index with indexOfKey and then call removeAt, and they get nothing back. A key-based removal that returns the old value is needed. So is a conditional form that removes only while the key still maps to a given object. These match what replace already offers for updates.

Today the only single-entry removal is removeAt(index). It tombstones the value slot and sets garbage, and it returns nothing. Anyone who starts from a key must call indexOfKey first, check that the result is not negative, read values[index] if they want the old value, and then call removeAt. That is the same lookup-then-act pattern that replace wraps for updates. Removal has no such wrapper, so every caller repeats it and can get the negative-index check wrong. A negative index passed to removeAt throws straight away.

I model the new remove(int key) on replace. It calls indexOfKey, which compacts first whenever garbage is set. Because of that, the index it returns is valid after compaction, and the slot should hold a live value rather than a tombstone. This is probably so, because compaction is expected to drop every tombstone before the binary search runs. With a non-negative index I read the old value, hand the slot to removeAt and return the old value. Otherwise I return null. I route through removeAt instead of writing the tombstone directly. That way the garbage flag and the "tombstone only once" rule stay in one place, and removal stays lazy. I do not shift the arrays here, because eager shifting would defeat the whole tombstone design.

The conditional remove(int key, Object value) returns a boolean. It removes only when the key is present and the stored value is identical to the argument. I compare with ==, not equals, because indexOfValue already matches by identity, and an equals-based check would make the two methods disagree. The arities differ, so there is no overload ambiguity with remove(int). I place it next to replace because it is the conditional counterpart of a key-based mutation.

Take some example values. With keys {3,7} and values {a,b}, remove(7) today has no single call. Under the new code it returns b, tombstones slot 1 and sets garbage, and a later size() compacts and reports 1. remove(5) on the same map misses in the binary search and returns null. Nothing changes, and garbage is left as it was. remove(3, x) where x is a distinct object equal to a returns false and keeps 3. remove(3, a) returns true. There is one edge case: a key mapped to null makes remove(key) return null, which cannot be told apart from an absent key. I state this in the javadoc, just as replace's comment does. remove(key, null) removes such an entry and returns true.

Nothing else in the class has to change. put, insertEntry and the index readers already cope with tombstones and the garbage flag. Tests should pin down several things: the returned old value; that a missing key returns null and leaves garbage false on a clean map; that size() drops after removal; and that a put of the same key afterwards either reuses the tombstoned slot or re-inserts in sorted order. They should also cover the identity rule for the conditional form, including a false result for an equal but distinct object.

@@ -187,6 +187,21 @@
   }
 
   /**
+   * Removes the entry for key and returns the value it held; a null result means either the key was
+   * absent or its value was null. The slot becomes a tombstone, exactly as with removeAt.
+   */
+  public Object remove(int key) {
+      int index = indexOfKey(key);
+      if(index >= 0) {
+        Object oldValue = this.values[index];
+        removeAt(index);
+        return oldValue;
+      } else {
+        return null;
+      }
+  }
+
+  /**
    * Changes only keys that are already present and never adds one; a null result means either the
    * key was absent or its old value was null.
    */
@@ -199,6 +214,19 @@
       } else {
         return null;
       }
+  }
+
+  /**
+   * Removes the entry for key only while it still maps to the given value, compared by identity (==)
+   * like indexOfValue. Returns whether an entry was removed.
+   */
+  public boolean remove(int key, Object value) {
+      int index = indexOfKey(key);
+      if(index >= 0 && this.values[index] == value) {
+        removeAt(index);
+        return true;
+      }
+      return false;
   }
 
   public int size() {
